The wallpaper test says it checks that a failed load-more answer leaves the 12 items on screen, but the helper it calls always drags down, so it really sends a refresh. The load-more failure path is never exercised on any screen. The avatar failure test has the same blind spot: only refreshes meet the error, non-zero-code and empty answers.

Failed answers should be checked for both pull directions, on the wallpaper lists and on the avatar grid. A failed load-more must also not use up a page: once the backend answers again, the next load-more should still bring the following items.

The settle helper, `pullAndSettle`, records the hit count and then calls `pull(a, listId, true)`. Its own comment says so: "Pulls down against the fake answer". In `pull`, `down == true` scrolls the list to the top and drags from y 20 to 300, which is a refresh. The helper has no way to make the other gesture. Every caller that waits for the fake server's answer is therefore testing refreshes only.

In the wallpaper test the mismatch is plain. The comment reads "A failed load-more answer leaves the 12 items already shown", and the next lines are `answer(500, "{}")` and `pullAndSettle(a, list)`. What really happens is a refresh against a 500 answer. The load-more request, which goes through different paging state in the screen, never meets a failure. If a failed load-more appended junk, cleared the grid or broke paging, nothing would catch it. The avatar test `failedOrEmptyAnswerLeavesTheAvatarGrid` has the same gap for all three answers.

I am not adding a second helper for the upward drag. I give `pullAndSettle` a `down` parameter and pass it straight to `pull`, which already takes that flag. The javadoc then has to describe both directions. The helper is private and both callers sit in this class, so changing its signature is safe. Each call site chooses the direction it means.

On the wallpaper lists, the failure step becomes a loop over `false` then `true`. The 500 answer meets a load-more pull first, as the comment always claimed, and then a refresh. After each one the grid must still hold 12 items, and item 11 must still open the `_12` file. That second assertion catches a failed answer that keeps the count but reshuffles or replaces items. The existing recovery lines stay as they are: the base is switched back to StandInServer and a refresh returns the grid to 9. I keep load-more before refresh so that the last failed pull before recovery is a refresh, which matches what happened before.

The avatar test gains a recovery check that the wallpaper lists do not carry. The avatar backend is known to serve a second page: the tab test grows the grid from 12 to 15 with URLs `_1` to `_15`. That lets me state what a failed load-more must not do. After a 500 answer to a load-more pull the grid stays at 12. Once `standin.base` points back to `base`, the next load-more must reach 15, and position 12 must open `avCute01_13.png`. Suppose the screen advanced its page counter before the request and never rolled it back on failure. The retry would then ask for the page after the one that was missed, and position 12 would hold some later file instead of `_13`. A refresh afterwards returns the grid to 12, the same 15-to-12 step the tab test relies on, so the loop that follows starts from a known state.

Next come the three answers: a 500, a `code` of 1, and a success with an empty data array. For each, the loop makes a load-more pull and then a refresh. The asserted count and the first URL are the same as today, and the URL of the twelfth avatar is added. I reorder the answers so the empty one comes last, and within each answer the load-more comes first. The reason is that `pullAndSettle` waits for `hits` to grow. An empty page on load-more may well make the screen treat paging as finished. In that case a later load-more would probably send no request at all, and the wait would never end. With load-more first and the empty answer last, the only pull after an empty load-more is a refresh, and a refresh always asks the server. The order of the checks changes, but none of them is dropped or loosened.

Take one example. Under the old lines, the wallpaper scenery list at 12 items with `answer(500, "{}")` gets a drag from y 20 to 300 at scroll 0, a refresh, and 12 items remain. The load-more direction is never checked. Under the new lines, the same list first gets a drag from 300 to 20 after `scrollTo(0, 1 << 20)`. The test waits for the fake server's hit, idles the looper, and expects 12 items, with item 11 opening `wpScen02_12.png`. It then does the same for the refresh direction.

A second example is the avatar grid. The old test checks that after a failed refresh the 12 items and `avCute01_1.png` at position 0 remain. The new test first shows that a failed load-more followed by a good one yields 15 items with `avCute01_13.png` at position 12. It then checks both directions for each of the three bad answers.

The class header describes each helper, so I add a sentence saying that `pullAndSettle` drags in either direction against the fake server and waits for its answer to land. No other comment becomes false: the refresh-based recovery comment in the wallpaper test still describes what those lines do. The property handling is unchanged. `answer` points the app at the fake server, the test switches back to `base` where it needs real pages, and `stop()` still restores `base` after each test.

@@ -4,6 +4,8 @@
  * the backend. answer() moves it to a local server that gives one fixed status and body, and
  * stop() moves it back after each test. grid() flattens the row-based item views into one list,
  * and pull() fakes a drag that either refreshes from the top or loads the next page from the end.
+ * pullAndSettle() makes the same drag in either direction against the fake server and waits for
+ * its answer to land.
  * Loads finish on other threads, so tests poll with Wait.until, and some add a sleep and a
  * main-looper idle.
  */
@@ -152,10 +154,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, to, 0));
     }
 
-    /** Pulls down against the fake answer and lets its callback land. */
-    private void pullAndSettle(Activity a, int listId) throws Exception {
+    /**
+     * Pulls against the fake answer, down to refresh or up to load more, and lets its callback
+     * land.
+     */
+    private void pullAndSettle(Activity a, int listId, boolean down) throws Exception {
         int before = hits.get();
-        pull(a, listId, true);
+        pull(a, listId, down);
         // Waits for the fake server to answer, then gives the client time to deliver its callback
         // before idling the main looper, so any posted UI change has landed before the caller
         // asserts.
@@ -266,10 +271,16 @@
                 assertEquals(base + "/img/" + l[4].toString().replace("_1.", "_" + (i + 1) + "."),
                         PaperDetailActivity.wallpaperBean.getUrl());
             }
-            // A failed load-more answer leaves the 12 items already shown.
+            // A failed answer leaves the 12 items already shown, whether it answers a load-more
+            // pull or a refresh, and the last item still maps to file number 12.
             answer(500, "{}");
-            pullAndSettle(a, list);
-            assertEquals(12, grid(a, list).size());
+            for (boolean down : new boolean[]{false, true}) {
+                pullAndSettle(a, list, down);
+                assertEquals(12, grid(a, list).size());
+                grid(a, list).get(11).performClick();
+                assertEquals(base + "/img/" + l[4].toString().replace("_1.", "_12."),
+                        PaperDetailActivity.wallpaperBean.getUrl());
+            }
             // Switching back to StandInServer lets the refresh succeed and reset the grid to its
             // first page of 9.
             System.setProperty("standin.base", base);
@@ -284,14 +295,30 @@
     @Test
     public void failedOrEmptyAnswerLeavesTheAvatarGrid() throws Exception {
         Wait.until(() -> grid(main, R.id.rvAvatar).size() == 12);
-        // A server error, a success with an empty data array, and a non-zero code each must leave
-        // the 12 avatars and the first URL unchanged.
-        String[][] answers = {{"500", "{}"}, {"200", OK + "]}"}, {"200", "{\"code\":1,\"msg\":\"busy\"}"}};
+        // A failed load-more must not use up a page: once the backend answers again, the next
+        // load-more still brings items 13 to 15. A refresh then returns to the first 12.
+        answer(500, "{}");
+        pullAndSettle(main, R.id.rvAvatar, false);
+        assertEquals(12, grid(main, R.id.rvAvatar).size());
+        System.setProperty("standin.base", base);
+        pull(main, R.id.rvAvatar, false);
+        Wait.until(() -> grid(main, R.id.rvAvatar).size() == 15);
+        assertEquals(base + "/img/avCute01_13.png", tapAvatar(12));
+        pull(main, R.id.rvAvatar, true);
+        Wait.until(() -> grid(main, R.id.rvAvatar).size() == 12);
+        // A server error, a non-zero code and a success with an empty data array each must leave
+        // the 12 avatars and their URLs unchanged, whether they answer a load-more pull or a
+        // refresh. Each answer meets the load-more pull first, and the empty answer comes last,
+        // because an empty page may end paging and keep later load-more pulls from asking at all.
+        String[][] answers = {{"500", "{}"}, {"200", "{\"code\":1,\"msg\":\"busy\"}"}, {"200", OK + "]}"}};
         for (String[] a : answers) {
             answer(Integer.parseInt(a[0]), a[1]);
-            pullAndSettle(main, R.id.rvAvatar);
-            assertEquals(12, grid(main, R.id.rvAvatar).size());
-            assertEquals(base + "/img/avCute01_1.png", tapAvatar(0));
+            for (boolean down : new boolean[]{false, true}) {
+                pullAndSettle(main, R.id.rvAvatar, down);
+                assertEquals(12, grid(main, R.id.rvAvatar).size());
+                assertEquals(base + "/img/avCute01_1.png", tapAvatar(0));
+                assertEquals(base + "/img/avCute01_12.png", tapAvatar(11));
+            }
         }
     }
 
